On Android 6.0 and later, the contact page decides whether to load by re-checking the permission names the system hands back, and it ignores the grant results entirely. When the permission request is interrupted, the system returns empty arrays. With nothing to check, the page can go on to load contacts without holding the contact permissions.

The page should load only when the results show that both contact permissions the page needs were granted. An interrupted or partial result should be treated as a refusal and show the existing "no authorisation" toast. The behaviour on older Android versions and for normal grants and denials should not change.

On API 23 and up, onCreate only asks for READ_CONTACTS and WRITE_CONTACTS. The page is built later, in onRequestPermissionsResult. That callback filters on REQUEST_PERMISSION and the SDK level, then calls PermissionUtil.hasPermissions(getContext(), permissions). The permissions there is the callback's own parameter, which shadows the field of the same name. So the names checked are the ones the system returned, not the ones the page needs, and grantResults is never looked at.

This goes wrong because of how the platform reports an interrupted request. If the permission dialog is dismissed without a decision, or the request is cut short, the callback receives empty permissions and grantResults arrays. PermissionUtil.hasPermissions probably loops over the array it is given and fails on the first missing permission. For an empty array it then has nothing to fail on and returns true. In that case success is true and initView runs. It builds the search bar and starts ContactPresenterImpl, which will query the contacts provider without permission. On a real device that most likely ends in a SecurityException or an empty list, not the toast the page intends.

The existing comment even says that the shadowing array is the one checked. So the behaviour is known, but its consequence for the empty case is not handled.

I want the decision to rest on what the page needs, using the answer the system gave. I will add a small private helper that takes the returned names and grantResults. It walks the field's list of required permissions and, for each one, finds its slot in the returned names. It accepts a permission only if the matching grantResults entry equals PackageManager.PERMISSION_GRANTED. Empty arrays, or arrays whose lengths differ, are rejected straight away. The helper has no parameter called permissions, so inside it the name plainly refers to the field. The callback then passes its own arrays in, and success comes from the helper.

One alternative is to keep calling hasPermissions but qualify the name so it reads the field. That would ask the live permission state rather than trust the returned arrays, and it would also close the empty-array hole. I prefer reading grantResults. The callback's job is to interpret the answer to the request the page just made, and the result arrays are the platform's stated answer. Using them also keeps the check independent of how PermissionUtil treats edge cases I cannot vouch for. A second alternative is to also skip the request in onCreate when both permissions are already held. That changes when initView runs, and it is not needed for this fault, so I leave onCreate as it is.

Here is a normal grant. permissions is {READ_CONTACTS, WRITE_CONTACTS} and grantResults is {GRANTED, GRANTED}. Today hasPermissions reports true and initView runs. With the helper, both required names are found with GRANTED, so it returns true and initView runs as before. If write is refused, grantResults is {GRANTED, DENIED}. Today the live check fails on WRITE_CONTACTS and the toast shows. The helper finds WRITE_CONTACTS with DENIED and returns false, so the same toast shows. Now the interrupted case: both arrays are empty. Today this probably yields true and initView runs without access. With the helper, the length check returns false at once, so the page shows "无法取得必要的授权" and stays empty.

There is one more case. If the returned arrays held only one of the two names, the old check would examine just that one. The helper cannot find the other required name, so it treats that permission as not granted.

Other parts have to change along with this. The helper compares against PackageManager.PERMISSION_GRANTED, so android.content.pm.PackageManager must be imported. The comment inside onRequestPermissionsResult currently says the shadowing array is what gets checked, and that will no longer be true. It needs to say that every needed permission must come back granted and that an interrupted request counts as a refusal. The file's header comment says initView runs from the callback "when both are granted". I will make it say that this is judged from the returned results and that empty results count as a refusal. The request code, the toast text, the pre-M path, and the rest of the class stay exactly as they are.

The robolectric test that drives this activity through setup() should keep working. A grant delivered with both names and GRANTED results still reaches initView. A test for this fault should call onRequestPermissionsResult with REQUEST_PERMISSION and two empty arrays, on an SDK level of 23 or higher. It should then assert that the toast is shown and that no presenter or search bar has been created. Further cases should cover one DENIED entry and the full grant, to pin down both sides of the decision.

@@ -1,7 +1,8 @@
 /*
  * Shows the device contact list once contact read and write permissions are held. On API 23 and
- * up, onCreate only requests the permissions, and initView runs from the result callback when both
- * are granted; on older versions initView runs at once. initView builds the search bar and starts
+ * up, onCreate only requests the permissions, and initView runs from the result callback when the
+ * returned results show both granted; an interrupted request, which returns empty results, counts
+ * as a refusal. On older versions initView runs at once. initView builds the search bar and starts
  * ContactPresenterImpl, whose data is shown through refreshList, the
  * ContactContract.ContactListView method. The first refreshList builds the list view and adapter;
  * later calls only notify the adapter. The presenter is released and dropped in onDestroy.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +58,30 @@
     // 所需要的权限
     private String[] permissions = new String[]{Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS};
+
+    /**
+     * Returns true only if every permission this page needs appears in the returned names with a
+     * granted result. Empty arrays, which the system hands back when the request is interrupted,
+     * and arrays of different lengths count as not granted.
+     */
+    private boolean isEveryPermissionGranted(String[] returned, int[] grantResults) {
+        if (returned.length == 0 || returned.length != grantResults.length) {
+            return false;
+        }
+        for (String required : permissions) {
+            boolean granted = false;
+            for (int i = 0; i < returned.length; i++) {
+                if (required.equals(returned[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +157,11 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles only this page's request code, and only on API 23+ where the request was made.
-        // The array checked is the one passed back by the system, which shadows the field. If
-        // either permission is missing, a toast appears and the page stays empty because initView
-        // never runs.
+        // Every permission the page needs must come back granted in grantResults; an interrupted
+        // request returns empty arrays and counts as a refusal. If either permission is missing,
+        // a toast appears and the page stays empty because initView never runs.
         if (requestCode == REQUEST_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean success = PermissionUtil.hasPermissions(getContext(), permissions);
+            boolean success = isEveryPermissionGranted(permissions, grantResults);
             if (!success) {
                 ToastUtil.show("无法取得必要的授权");
             } else {
